When the aapt step of the Android preparation fails, the build stops with a bare "aapt failed". It does not say whether aapt returned an error or returned success without writing the resources apk, and it does not show the command that ran. Other effects are silent too: an aar that adds no R package, and a wipe of compiled classes after resource ids change. Make these visible in the build output.

The aapt call is the step most likely to break, since it depends on an external binary, on framework-res.apk and on every res folder taken from the aars. Today two different outcomes share one check, `p.waitFor() != 0 || !Files.exists(apk)`, and both end in `IllegalStateException("aapt failed")`. Whoever reads that message cannot tell a non-zero exit from an exit of 0 with no apk written. The command is built from a variable number of `-S` folders and a joined `--extra-packages` list, and it is never printed, so the failing call cannot be repeated by hand. aapt's own output does reach the console through `inheritIO`, but the arguments that produced it do not.

My plan is to join the command into one string, print it before starting the process, and keep the exit code in a local. The two failures become two throws. The non-zero case reads "aapt failed with exit code N: <command>". The missing-apk case reads "aapt failed: exit code 0 but no <apk path>". Both keep the "aapt failed" prefix, so anyone searching build logs for that text still finds it. The exception type stays IllegalStateException, and the order of the checks stays the same. I considered logging the res folders and the packages on their own lines. The echoed command already holds every `-S` argument and the joined package list, so that would repeat the same information.

Two silent effects belong to the same step. First, in the loop over the main aars, `packageOf` can return null when the manifest has no package attribute. That aar then adds nothing to `--extra-packages`, and no R class is generated under its name. Code that uses its resources fails later in javac, far from the cause, so a line naming the aar is printed in that case. The null path otherwise behaves as before: nothing is added to `packages`. Second, when the new R.java differs from `oldR`, the code deletes `classes/com/calvivik`, `test-classes/com/calvivik` and `maven-status` with no trace. A full recompile then looks unexplained. I print one line saying R.java changed, plus one line for each of those folders that exists before `deleteTree` removes it. `deleteTree` already returns early for a missing folder, so the new existence check only controls printing.

Here is an example. Suppose aapt rejects the manifest and exits with 1. Today the build shows "aapt failed". With the change it first shows "PrepareAndroid: " followed by the full command, starting with args[2], then `package -f -m --auto-add-overlay -J …`. The exception then reads "aapt failed with exit code 1: " with that same command. Now suppose a rebuild changes one resource id. Today classes vanish silently. Afterwards the output has the R.java line, then a "deleting" line for `target/classes/com/calvivik` and for the other folders that exist.

All output goes to System.out, matching the inherited aapt output, and uses a common prefix so it can be found in Maven's log. A test could point args[2] at a script that exits 3 and check that the message holds "exit code 3". It could also use a script that exits 0 without writing the apk and check that the message names the apk path.

@@ -48,7 +48,10 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) resDirs.add(res);
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
+            // Without a package aapt writes no R class for this aar, and code using its resources
+            // then fails to compile far from the cause, so the aar is named here.
             if (pkg != null) packages.add(pkg);
+            else System.out.println("PrepareAndroid: no package in the manifest of " + aar + ", so no R class for it");
         }
         for (Path aar : testAars) unpack(aar, target.resolve("aar"), target.resolve("test-classes"));
 
@@ -80,14 +83,23 @@
         // aapt expects, e.g. "com.example.umbrellalib:com.ebao.view:…".
         cmd.addAll(Arrays.asList("-A", assets.toString(), "-I", args[3],
                 "--extra-packages", String.join(":", packages), "-F", apk.toString()));
+        // The command is printed before it runs, so a failing call can be repeated by hand.
+        String command = String.join(" ", cmd);
+        System.out.println("PrepareAndroid: " + command);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0 || !Files.exists(apk)) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        // A non-zero exit and a missing apk are told apart, since they point to different causes.
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + command);
+        if (!Files.exists(apk)) throw new IllegalStateException("aapt failed: exit code 0 but no " + apk);
         // maven-status, where the compiler plugin keeps its incremental lists, is deleted along
         // with the classes so the next compile starts over.
         if (oldR != null && !Arrays.equals(oldR, Files.readAllBytes(rJava))) {
             // javac inlines R's ids: classes compiled against the old ids must be compiled again
+            System.out.println("PrepareAndroid: R.java changed, clearing classes compiled against the old ids");
             for (String dir : new String[] {"classes/com/calvivik", "test-classes/com/calvivik", "maven-status"}) {
-                deleteTree(target.resolve(dir));
+                Path d = target.resolve(dir);
+                if (Files.exists(d)) System.out.println("PrepareAndroid:   deleting " + d);
+                deleteTree(d);
             }
         }
 
